A corporate survey record holds both the model's suggested credit amount and loan rate and the suggestion made for the application, plus a reference rate, but it cannot say how the two suggestions relate. Whoever needs that has to do the arithmetic and cope with blank figures alone. The record should answer how far the suggested amount departs from the model's, absolutely and in percent, how far the suggested rate lies from the model's and from the reference rate, and whether the suggestion stays within the model's. Blank figures must not cause failures. Stored columns and existing accessors stay unchanged, and the two rates should be described distinctly.

The record carries two suggestions side by side. One comes from the model, in modelAdviceAmt and modelAdviceRate, and the other is what is put forward for the application, in adviceAmt and adviceRate. Today getAdviceAmt and getAdviceRate simply hand back the stored value. Nothing around them relates one suggestion to the other, so the most natural question about a survey, whether it follows the model or departs from it, has no answer in the class that owns all the numbers.

The cost falls on whoever consumes the record. Each consumer has to decide which value is subtracted from which, what a negative result means, and what to do when a figure is blank, which the columns permit through nullable = true. These are small decisions, but two places that make them differently would show two different departures for the same survey. I want one definition, next to the figures it is built from.

There is also a trap in the field descriptions. The comment above modelAdviceRate and the comment above adviceRate are word for word the same, both saying only that this is the annualised loan rate in percent. A reader who wants to compare them has only the column names to go by. Since I am about to define a comparison between exactly these two, I make each comment say whose suggestion the rate belongs to.

For the amount I offer two views. The difference is adviceAmt minus modelAdviceAmt, so a positive number always means more than the model suggests. The percentage puts that difference over the model's amount, because twenty more on top of eighty is a different matter from twenty more on top of a thousand. The percentage is rounded half up to two decimals, while the plain difference is exact and needs no rounding at all.

For the rate I keep to plain differences in percentage points. A percentage of a percentage is easily misread, and rates are normally discussed as points above or below something. There are two useful baselines: the model's own rate and refRate, which is described as the reference rate in percent for the interval above it. Both use the same direction as the amount, suggestion minus baseline, so a reader learns the sign convention once and can rely on it everywhere.

The last question is a yes or no: does the suggestion stay within the model's? I read that as an amount no higher than the model's and a rate no lower than the model's, since lending more or charging less are the two ways of being more generous than the model. Equality counts as staying within on both sides. Someone who simply adopts the model's figures should get a yes, not be flagged for a departure of zero.

Blank figures need a deliberate choice. For the numeric answers I return null when either operand is missing, which matches how the record already represents an absent figure. Treating a blank as zero would be worse: a survey with no model result would look as if it exceeded the model by its whole amount. For the yes or no question a missing figure gives false, because the answer should be yes only when it can actually be established from all four numbers.

The percentage has one more case. When the model's amount is zero, a division would throw, and a percentage over zero means nothing anyway. A negative suggested amount makes no sense as a base either, and it would flip the sign of the result. So I return null for any base that is not positive. The absolute difference still works there, and a caller with a model amount of zero can still see that the suggestion is above it.

Take a model amount of 80 with a suggested amount of 100, a model rate of 5.65, a suggested rate of 5.20 and a reference rate of 3.85. Under the present lines the getters return 100 and 5.20 and that is all the record says about them. With the new methods the amount is 20 over the model, which is 25.00 percent. The rate is -0.45 against the model and 1.35 against the reference, and the suggestion is not within the model's.

Now change the suggestion to 70 at 6.00 and keep the other figures. The getters return 70 and 6.00 as they would today. The amount difference becomes -10 and the percentage -12.50, the rate lies 0.35 above the model's and 2.15 above the reference, and the answer to staying within the model becomes true. If the model amount is then cleared, both amount answers become null and the last answer turns false, while the two rate differences stay as they are.

I considered storing these results as further fields with their own columns. That would need a schema change and would leave derived values that go stale as soon as someone alters an amount. The record is also what the mapper takes in insertSelective and what the service gets back from selectByModel, so an additional mapped field would probably end up in that SQL. Computing on demand leaves the mapping alone and is always in step with the current figures.

The method names matter for a related reason. Objects like this are probably turned into JSON and copied by bean utilities that discover properties through the get and is prefixes. If I named the new methods that way, they could show up in responses or be taken for properties without a setter. I therefore name them adviceAmtOverModel, adviceWithinModel and so on, and leave a short remark in the comment so that nobody later renames them into getters for the sake of uniformity.

The subtraction with its blank check is the same in three of the answers, so it sits in one small private helper, and the percentage and the yes or no answer build on the public differences. That way the sign convention and the blank rule exist only once. I compare through signum rather than equals, because BigDecimal treats 5.6 and 5.60 as unequal under equals, and a difference in scale must not decide whether a suggestion counts as within the model's.

A test should pin down the two worked examples, including the scale of 25.00 and -12.50, and a case that needs rounding, such as 100 against 30, which gives 233.33. It should cover equal figures with different scales, where staying within must be true, and each of the four figures missing in turn, where it must be false. A model amount of zero should give a null percentage without an exception, and a blank reference rate should affect only the comparison with the reference.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -117,7 +118,7 @@
     @Column(name = "MODEL_ADVICE_AMT", unique = false, nullable = true, length = 16)
     private BigDecimal modelAdviceAmt;
 
-    // 贷款利率（年化）%
+    // 模型建议贷款利率（年化）%
     @Column(name = "MODEL_ADVICE_RATE", unique = false, nullable = true, length = 16)
     private BigDecimal modelAdviceRate;
 
@@ -129,7 +130,7 @@
     @Column(name = "ADVICE_AMT", unique = false, nullable = true, length = 16)
     private BigDecimal adviceAmt;
 
-    // 贷款利率（年化）%
+    // 建议贷款利率（年化）%，区别于模型建议贷款利率
     @Column(name = "ADVICE_RATE", unique = false, nullable = true, length = 16)
     private BigDecimal adviceRate;
 
@@ -576,6 +577,32 @@
     }
 
     /**
+     * 建议授信金额与模型建议授信金额之差（万元）
+     * 大于零表示高于模型建议，小于零表示低于模型建议
+     *
+     * 实时计算，不对应数据库字段；方法名不以get开头，避免被当作实体属性
+     *
+     * @return 差额，任一金额为空时返回null
+     */
+    public BigDecimal adviceAmtOverModel() {
+        return difference(this.adviceAmt, this.modelAdviceAmt);
+    }
+
+    /**
+     * 建议授信金额相对模型建议授信金额的偏离幅度%
+     * 四舍五入保留两位小数，例如模型建议80、实际建议100时为25.00
+     *
+     * @return 偏离幅度，任一金额为空或模型建议金额不大于零时返回null
+     */
+    public BigDecimal adviceAmtOverModelPercent() {
+        BigDecimal over = adviceAmtOverModel();
+        if (over == null || this.modelAdviceAmt.signum() <= 0) {
+            return null;
+        }
+        return over.movePointRight(2).divide(this.modelAdviceAmt, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param adviceRate
      */
     public void setAdviceRate(BigDecimal adviceRate) {
@@ -590,6 +617,43 @@
     }
 
     /**
+     * 建议贷款利率与模型建议贷款利率之差（百分点）
+     * 大于零表示高于模型建议，小于零表示低于模型建议
+     *
+     * @return 利率差，任一利率为空时返回null
+     */
+    public BigDecimal adviceRateOverModel() {
+        return difference(this.adviceRate, this.modelAdviceRate);
+    }
+
+    /**
+     * 建议贷款利率与基准利率之差（百分点）
+     * 大于零表示高于基准利率，小于零表示低于基准利率
+     *
+     * @return 利率差，任一利率为空时返回null
+     */
+    public BigDecimal adviceRateOverRef() {
+        return difference(this.adviceRate, this.refRate);
+    }
+
+    /**
+     * 建议是否未超出模型建议
+     * 即建议金额不高于模型建议金额，且建议利率不低于模型建议利率
+     *
+     * 与模型建议完全一致时视为未超出
+     *
+     * @return 未超出返回true；超出，或金额、利率有任一为空而无法判断时返回false
+     */
+    public boolean adviceWithinModel() {
+        BigDecimal amtOver = adviceAmtOverModel();
+        BigDecimal rateOver = adviceRateOverModel();
+        if (amtOver == null || rateOver == null) {
+            return false;
+        }
+        return amtOver.signum() <= 0 && rateOver.signum() >= 0;
+    }
+
+    /**
      * @param adviceTerm
      */
     public void setAdviceTerm(String adviceTerm) {
@@ -807,4 +871,18 @@
         this.taxMonth = taxMonth;
     }
 
+    /**
+     * 计算建议值与比较基准之差
+     *
+     * @param value 建议值
+     * @param base  比较基准
+     * @return value减去base，任一为空时返回null
+     */
+    private static BigDecimal difference(BigDecimal value, BigDecimal base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base);
+    }
+
 }
